The vital-signs screen handles each connection and measure state twice, once for "no result yet" and once for "result held", using bare numbers such as 3002 and 8003 throughout. The two copies have drifted apart. When a result is held and the user taps the status text to retry after a disconnect, the radar animation starts. If that retry then times out or fails, the animation keeps spinning indefinitely. The state handling should be defined once and readable by name, and a failed retry must always stop the animation. Everything else the screen shows must stay the same.

The fragment reacts to Bluetooth events through handleConnectState, which receives a numeric state code. Today the method splits on whether vitalSigns is null and then runs one of two long switch statements. Both switches cover the codes 3000, 3001, 3002, 4002, 4003, 4004, 8000 and 8003, and the no-result switch also covers 4001. Most cases set the colour and text of connectingTv, set bluetoothStatusTv, and sometimes stop and hide rippleView. The differences between the branches are small and easy to miss: whether the finish button is disabled, whether 4001 shows the live reading, what 4002 does, and whether the failure states stop the radar.

That last difference is a real defect, not a deliberate choice. connectBt accepts a tap when the stored state is 8003, 8000 or 3002. On that tap it calls bluetoothManager.connect and then makes rippleView visible and starts it. Nothing prevents this while a result is held. A user who has measured, seen the device disconnect (3002) and tapped to reconnect gets a spinning radar. If the library then reports 8000 or 8003, the result-held switch only updates the texts and never stops the radar, so the radar keeps spinning. The same is true when the retry ends in another 3002. Only a later 3001 would clear it.

The repeated numbers make this kind of drift easy. The codes are written as literals in handleConnectState, in four of the callbacks of connectCallback (8003, 4003, 4004, 4002) and in connectBt's three-way comparison. Nothing ties connectBt's list of retryable states to the states that handleConnectState treats as link failures, although they are the same three.

I want one switch that holds the shared behaviour per state, with the result-dependent parts stated inside the case where they matter. I also want named constants for the nine codes. Their values stay exactly as they are, because the library device reports them and the fragment copies them onto measureDevice through setmConnectionState. The constants only name the numbers and do not redefine anything.

The new method first computes hasResult. With a result, it enables the finish button up front, as today. Without one, it makes connectingTv visible up front, as today. The cases for connecting, connected, disconnected, timeout and connect error call a helper, showConnectStatus. It takes a colour resource, a text resource and a tips resource, and sets connectingTv and bluetoothStatusTv. The measure-error and measuring cases use a narrower helper, showStatusText, which touches only connectingTv. This matches today's behaviour, because 4004 and 4001 never change bluetoothStatusTv. The connected case and the three failure cases call hideRadar, which performs the stop-then-GONE pair that appears five times today. Calling hideRadar in the failure cases regardless of hasResult fixes the stuck animation.

The finish button needs care. Without a result, every case today disables it except 4003, which enables it, 4002, which leaves it alone, and any unknown code, which also leaves it alone because the switch has no default. With a result, the button is enabled before the switch and nothing disables it. So in the unified switch, the 4002, 4003 and default cases return early, and after the switch a single "if (!hasResult) disable" covers the seven remaining states. That reproduces the old truth table exactly.

Two cases depend on hasResult inside the switch. For 4001, the old result-held branch has no case, so the live number never replaces the held text. The new case returns at once when hasResult is true. For 4002, the old result-held branch hides connectingTv, while the no-result branch does nothing beyond the visibility set before the switch. The new case hides the text only when hasResult is true and then returns.

Here are two worked cases. Take state 3002 with vitalSigns null. Before and after, connectingTv becomes visible with the yellow colour and the disconnect text, bluetoothStatusTv shows the disconnect tips, the radar is stopped and hidden, and the finish button ends up disabled. Take state 8000 with a result held, after a connectBt retry started the radar. Before, the finish button stays enabled, the two texts switch to the timeout strings, and rippleView is left visible and spinning. After, the same texts and button state apply, and the radar is stopped and set to GONE. The connectingTv visibility is not touched in that branch, as before, so a status text hidden by an earlier 4002 stays hidden.

I considered keeping the two branches and only adding the missing stop calls to the result-held 3002, 8000 and 8003 cases. That would fix the animation but leave the duplication that caused the divergence. The next change to a colour or string would again need to be made twice. A table of state-to-resources mapping was another option. It would not express the per-state extras cleanly, such as recordDeviceUsage, the parse call and the 4001 reading, so a switch with small helpers fits the file's style better.

connectBt changes to use isConnectRetryState, a static helper that names the same three states, and a showRadar helper that makes the view visible and starts it. startConnect uses the same showRadar helper instead of its two inline lines. The order of visibility and start is the same in both old places, so nothing observable changes there. connectBt still does not disconnect before connecting, unlike startConnect.

The callbacks keep their structure. Only the literals become constants: onConnectException stores STATE_CONNECT_ERROR, onResultReceived stores and passes STATE_RESULT_RECEIVED, onRunningError stores and passes STATE_MEASURE_ERROR, and onRunningStoped passes STATE_MEASURE_STOPPED. onRunningError keeps its own rippleView.stop() without hiding the view, because the measure-error case still does not touch the radar. Its comment now names the single case instead of "the 4004 cases".

Several comments become false and need updating. The javadoc on rippleView says it is hidden on failure only while no result is held. The comment in recordDeviceUsage says it is reached from "both branches" of handleConnectState. The comments in onConnectException, onRunningError, onRunningStoped and connectBt refer to the raw codes. I also add ColorRes and StringRes annotations on the helper parameters. The file already imports from android.support.annotation, so this adds two imports from the same package and no new dependency.

One edge case is calling rippleView.stop() on a radar that is already stopped and hidden, which happens when a failure arrives after a 3001. The current code already does this, for example on repeated 3001 events or on 3002 after 3001 without a result, so RadarView probably tolerates it. Another edge case is an unknown state code. It still only sets visibility when no result is held, and only enables the finish button up front when one is held. The device parameter of handleConnectState stays unused and keeps its place in the signature, since the callbacks pass it.

A test should drive handleConnectState through every code, both with vitalSigns null and with a held result. It should assert the enabled state of measureFinishBtn, the visibility of connectingTv, and whether rippleView is visible. The key new assertion is that 3002, 8000 and 8003 with a held result leave the radar stopped and GONE after a connectBt call made it visible. A second check should confirm that connectBt ignores states such as 3001 and 4003 and still acts on exactly the three retryable codes.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,20 @@
 public class MeasureVitalSignsFragment extends BaseFragment implements MeasureView {
     public static final String TAG = MeasureVitalSignsFragment.class.getSimpleName();
     /**
+     * Connection and measure state codes as the Bluetooth library reports them and as they are
+     * stored on measureDevice. The values must stay as they are, because the library device
+     * carries the same codes.
+     */
+    private static final int STATE_CONNECTING = 3000;
+    private static final int STATE_CONNECTED = 3001;
+    private static final int STATE_DISCONNECTED = 3002;
+    private static final int STATE_MEASURING = 4001;
+    private static final int STATE_MEASURE_STOPPED = 4002;
+    private static final int STATE_RESULT_RECEIVED = 4003;
+    private static final int STATE_MEASURE_ERROR = 4004;
+    private static final int STATE_CONNECT_TIMEOUT = 8000;
+    private static final int STATE_CONNECT_ERROR = 8003;
+    /**
      * The device currently in use. It is replaced on every selection, and it also holds the latest
      * connection or measure state code, which back navigation, device switching and connectBt
      * read.
@@ -131,7 +147,8 @@
 
     /**
      * Shown and animated while connecting. It is hidden once connected, and on disconnect, timeout
-     * or connection error while no result is held.
+     * or connection error, whether or not a result is held, so a retry that fails never leaves it
+     * spinning.
      */
     @BindView(R.id.connnectRipeView)
     RadarView rippleView;
@@ -194,8 +211,8 @@
      * 设备连接成功后，记录设备使用时间并保存
      */
     private void recordDeviceUsage() {
-        // Reached from both branches of handleConnectState on state 3001. Every reconnect
-        // therefore raises the count and saves a fresh use time for the device.
+        // Reached from handleConnectState on STATE_CONNECTED, whether or not a result is held.
+        // Every reconnect therefore raises the count and saves a fresh use time for the device.
         measureCount++;
         measureDevice.setUsedTime(new Date());
         presenter.saveUsedDevice(measureDevice);
@@ -310,124 +327,106 @@
      * 4003 收到结果，4004 测量异常，8000 连接超时，8003 连接异常
      */
     private void handleConnectState(int value, SnailBTDevice device, int measureValue, String result) {
-        // With no result held, the finish button is disabled for every state except 4003, which
-        // enables it, and 4002, which changes nothing. Example: a 3001 event makes the text blue,
-        // hides the radar and raises measureCount from 0 to 1. States 3002, 8000 and 8003 also
-        // stop the radar; these are the same three states from which a tap on bluetoothStatusTv
-        // retries the connection.
-        if (vitalSigns == null) {
-            // The connecting text is made visible for every state in this branch, including 4002,
-            // which otherwise changes nothing.
+        // Without a result, the connecting text is made visible for every state, and the finish
+        // button is disabled for every known state except STATE_RESULT_RECEIVED, which enables it,
+        // and STATE_MEASURE_STOPPED, which changes nothing. Once a result is held, finish stays
+        // enabled whatever the link does, so a disconnect or error never blocks submitting it.
+        // Example: a STATE_CONNECTED event makes the text blue, hides the radar and raises
+        // measureCount from 0 to 1.
+        boolean hasResult = vitalSigns != null;
+        if (hasResult) {
+            measureFinishBtn.setEnabled(true);
+        } else {
             connectingTv.setVisibility(View.VISIBLE);
-            switch (value) {
-                case 3000:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.gray_middle));
-                    connectingTv.setText(getString(R.string.device_measure_connecting));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connecting_tips));
-                    measureFinishBtn.setEnabled(false);
-                    break;
-                case 3001:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.blue_light));
-                    connectingTv.setText(getString(R.string.device_measure_please_measure));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connected_tips));
-                    measureFinishBtn.setEnabled(false);
-                    rippleView.stop();
-                    rippleView.setVisibility(View.GONE);
-                    recordDeviceUsage();
-                    break;
-                case 3002:
-                    rippleView.stop();
-                    rippleView.setVisibility(View.GONE);
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_disconnect_connect));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_disconnect_tips));
-                    measureFinishBtn.setEnabled(false);
-                    break;
-
-                case 4003:
-                    measureFinishBtn.setEnabled(true);
-                    parseMeasureResult(result);
-                    break;
-                case 4002:
-                    break;
-                case 8000:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_timeout_connect));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connect_timeout_tips));
-                    measureFinishBtn.setEnabled(false);
-                    rippleView.stop();
-                    rippleView.setVisibility(View.GONE);
-                    break;
-                case 8003:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_exception_connect));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connect_exception_tips));
-                    measureFinishBtn.setEnabled(false);
-                    rippleView.stop();
-                    rippleView.setVisibility(View.GONE);
-                    break;
-                case 4004:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_exception_measure));
-                    measureFinishBtn.setEnabled(false);
-                    break;
-                case 4001:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.green_blue));
-                    // Shows the measureValue argument as the live reading.
-                    connectingTv.setText(String.valueOf(measureValue));
-                    measureFinishBtn.setEnabled(false);
-                    break;
-            }
-        } else {
-            // Once a result is held, finish stays enabled whatever the link does, so a disconnect
-            // or error never blocks submitting it. State 4001 is not handled here, so the
-            // result-time text is not overwritten.
-            measureFinishBtn.setEnabled(true);
-            switch (value) {
-                case 3000:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.gray_middle));
-                    connectingTv.setText(getString(R.string.device_measure_connecting));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connecting_tips));
-                    break;
-
-                case 3001:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.blue_light));
-                    connectingTv.setText(getString(R.string.device_measure_please_measure));
-                    rippleView.stop();
-                    rippleView.setVisibility(View.GONE);
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connected_tips));
-                    recordDeviceUsage();
-                    break;
-                case 3002:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_disconnect_connect));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_disconnect_tips));
-                    break;
-
-                case 4003:
-                    measureFinishBtn.setEnabled(true);
-                    parseMeasureResult(result);
-                    break;
-                case 4002:
-                    // A stop after a result hides the status text altogether.
+        }
+        switch (value) {
+            case STATE_CONNECTING:
+                showConnectStatus(R.color.gray_middle, R.string.device_measure_connecting, R.string.device_measure_connecting_tips);
+                break;
+            case STATE_CONNECTED:
+                showConnectStatus(R.color.blue_light, R.string.device_measure_please_measure, R.string.device_measure_connected_tips);
+                hideRadar();
+                recordDeviceUsage();
+                break;
+            // The three link failures stop the radar whether or not a result is held, because a
+            // tap on bluetoothStatusTv may have started it again from exactly these states.
+            case STATE_DISCONNECTED:
+                showConnectStatus(R.color.yellow_middle, R.string.device_measure_disconnect_connect, R.string.device_measure_disconnect_tips);
+                hideRadar();
+                break;
+            case STATE_CONNECT_TIMEOUT:
+                showConnectStatus(R.color.yellow_middle, R.string.device_measure_timeout_connect, R.string.device_measure_connect_timeout_tips);
+                hideRadar();
+                break;
+            case STATE_CONNECT_ERROR:
+                showConnectStatus(R.color.yellow_middle, R.string.device_measure_exception_connect, R.string.device_measure_connect_exception_tips);
+                hideRadar();
+                break;
+            case STATE_MEASURE_ERROR:
+                showStatusText(R.color.yellow_middle, getString(R.string.device_measure_exception_measure));
+                break;
+            case STATE_MEASURING:
+                // Once a result is held, the live reading is ignored so the result text is not
+                // overwritten. Otherwise the measureValue argument is shown as the live reading.
+                if (hasResult) {
+                    return;
+                }
+                showStatusText(R.color.green_blue, String.valueOf(measureValue));
+                break;
+            case STATE_MEASURE_STOPPED:
+                // A stop after a result hides the status text altogether; without a result it
+                // changes nothing beyond the visibility set above.
+                if (hasResult) {
                     connectingTv.setVisibility(View.GONE);
-                    break;
-                case 8000:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_timeout_connect));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connect_timeout_tips));
-                    break;
-                case 8003:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_exception_connect));
-                    bluetoothStatusTv.setText(getString(R.string.device_measure_connect_exception_tips));
-                    break;
-                case 4004:
-                    connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
-                    connectingTv.setText(getString(R.string.device_measure_exception_measure));
-                    break;
-            }
-        }
+                }
+                return;
+            case STATE_RESULT_RECEIVED:
+                measureFinishBtn.setEnabled(true);
+                parseMeasureResult(result);
+                return;
+            default:
+                return;
+        }
+        if (!hasResult) {
+            measureFinishBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the colour and text of the connecting text only. Measure states use it alone, because
+     * they leave the Bluetooth status text as it is.
+     */
+    private void showStatusText(@ColorRes int colorRes, String text) {
+        connectingTv.setTextColor(mActivity.getResources().getColor(colorRes));
+        connectingTv.setText(text);
+    }
+
+    /**
+     * Sets the connecting text and the Bluetooth status text together, as every link state does.
+     */
+    private void showConnectStatus(@ColorRes int colorRes, @StringRes int textRes, @StringRes int tipsRes) {
+        showStatusText(colorRes, getString(textRes));
+        bluetoothStatusTv.setText(getString(tipsRes));
+    }
+
+    private void showRadar() {
+        rippleView.setVisibility(View.VISIBLE);
+        rippleView.start();
+    }
+
+    private void hideRadar() {
+        rippleView.stop();
+        rippleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The states from which a tap on bluetoothStatusTv retries the connection. They are the same
+     * three link failures that stop the radar in handleConnectState.
+     */
+    private static boolean isConnectRetryState(int state) {
+        return state == STATE_CONNECT_ERROR
+                || state == STATE_CONNECT_TIMEOUT
+                || state == STATE_DISCONNECTED;
     }
 
     /**
@@ -463,8 +462,7 @@
 
 
     private void startConnect() {
-        rippleView.setVisibility(View.VISIBLE);
-        rippleView.start();
+        showRadar();
         // An existing link to the same address is dropped first, so the new connect always starts
         // fresh and reports through connectCallback.
         if (bluetoothManager.isConnectBT(measureDevice.getmMacAddress())) {
@@ -485,9 +483,9 @@
                 return;
             }
             mActivity.runOnUiThread(() -> {
-                // Stores 8003 on the device so that connectBt allows a retry. The screen is
-                // updated from the state the library device carries.
-                measureDevice.setmConnectionState(8003);
+                // Stores STATE_CONNECT_ERROR on the device so that connectBt allows a retry. The
+                // screen is updated from the state the library device carries.
+                measureDevice.setmConnectionState(STATE_CONNECT_ERROR);
                 handleConnectState(device.getmConnectionState(), device, 0, null);
             });
         }
@@ -516,8 +514,8 @@
             // A null result is ignored. Otherwise the state is set to 4003 before the view update,
             // and the raw text is handed to the parser.
             if (result != null) {
-                measureDevice.setmConnectionState(4003);
-                mActivity.runOnUiThread(() -> handleConnectState(4003, null, 0, result));
+                measureDevice.setmConnectionState(STATE_RESULT_RECEIVED);
+                mActivity.runOnUiThread(() -> handleConnectState(STATE_RESULT_RECEIVED, null, 0, result));
             }
         }
 
@@ -529,11 +527,11 @@
             }
             // 测量通信发生错误
             mActivity.runOnUiThread(() -> {
-                // The radar is stopped here because the 4004 cases in handleConnectState do not
-                // touch it.
+                // The radar is stopped here because the STATE_MEASURE_ERROR case in
+                // handleConnectState does not touch it.
                 rippleView.stop();
-                measureDevice.setmConnectionState(4004);
-                handleConnectState(4004, null, 0, null);
+                measureDevice.setmConnectionState(STATE_MEASURE_ERROR);
+                handleConnectState(STATE_MEASURE_ERROR, null, 0, null);
             });
         }
 
@@ -544,10 +542,10 @@
                 return;
             }
             mActivity.runOnUiThread(() -> {
-                // With a result held, 4002 hides the status text; without one, it only makes the
-                // status text visible.
-                measureDevice.setmConnectionState(4002);
-                handleConnectState(4002, null, 0, null);
+                // With a result held, STATE_MEASURE_STOPPED hides the status text; without one, it
+                // only makes the status text visible.
+                measureDevice.setmConnectionState(STATE_MEASURE_STOPPED);
+                handleConnectState(STATE_MEASURE_STOPPED, null, 0, null);
             });
         }
     };
@@ -661,14 +659,12 @@
 
     @OnClick(R.id.bluetoothStatusTv)
     protected void connectBt() {
-        // Retries are allowed only after an exception (8003), a timeout (8000) or a disconnect
-        // (3002). Unlike startConnect, this does not disconnect first.
-        if (measureDevice.getmConnectionState() == 8003 ||
-                measureDevice.getmConnectionState() == 8000 ||
-                measureDevice.getmConnectionState() == 3002) {
+        // Retries are allowed only after a connect error, a timeout or a disconnect. Unlike
+        // startConnect, this does not disconnect first. If the retry fails again, the radar
+        // started here is stopped by handleConnectState, even while a result is held.
+        if (isConnectRetryState(measureDevice.getmConnectionState())) {
             bluetoothManager.connect(measureDevice.getmMacAddress(), connectCallback);
-            rippleView.setVisibility(View.VISIBLE);
-            rippleView.start();
+            showRadar();
         }
     }
 
